The preferences helper can only wipe an entire file or overwrite a key. There is no way to drop one stored value, such as the saved password in the user file, without also erasing unrelated settings like reminder choices. There is also no way to tell whether a key was ever written. An absent key and a stored zero both read back as 0.0, and absent and empty text look the same. I want callers to be able to remove a single key or several keys at once, and to check whether a key is present.

The helper opens a private preferences file by name for every call. Each writer puts one value and commits synchronously. Each reader returns a fixed fallback when the key is missing: an empty string for getString, false for getBoolean, true for getBooleanDefaultTrue, and the long bits of 0.0 for getDouble. The only deletion available is clearSharedPreferences, which clears every key in the named file. Its own comment warns that this includes keys written elsewhere.

That leaves two gaps. The first is deletion at key level. The program keeps many unrelated values in "slapp_user_file": the logged-in flag, the password, the user id, the reminder prompt flag, the calendar due-date map and reminder settings. Forgetting just one of them today means either clearing the whole file or writing a placeholder over the value. A placeholder is not the same as removal. Writing false under a key read by getBooleanDefaultTrue flips its answer from true to false. Writing an empty string leaves the key present.

The second gap is presence. Because every getter substitutes a default, a caller cannot tell "never written" from "written with the default value". Take user_id as an example. Before anything is stored, getDouble returns Double.longBitsToDouble of the bits of 0.0, which is 0.0. After addDouble stores 0, it returns 0.0 as well. The two states are indistinguishable. With a presence check, the first case answers false and the second answers true, and the getDouble result stays 0.0 in both.

I plan three additions. A presence check delegates to SharedPreferences.contains. A single-key removal calls edit().remove(key).commit(). A multi-key removal collects every remove on one editor and commits once, so the file is rewritten once rather than once per key. I put all three next to clearSharedPreferences, since they belong with the other whole-file operation. I keep commit rather than apply so they block and persist the same way every existing writer does. A caller that removes a key and reads straight afterwards then behaves exactly as with addString.

I could add default-taking overloads of the getters instead, but that only moves the problem: a caller would still need a sentinel that can never be a real value. Storing doubles as long bits makes that awkward anyway. A plain presence check works for every type, because contains and remove ignore the value type. They handle a double kept as long bits, a map kept as JSON text and a boolean alike. That also means the stored format does not change. Existing keys are read and written exactly as before, and nothing a caller does today behaves differently.

Edge cases. Removing a key that is absent is harmless; the editor simply has nothing to drop. Calling the varargs removal with no keys commits an empty editor, which probably skips the disk write or rewrites the same content, either of which is fine. After a removal every getter falls back to its default again. getString gives an empty string, getDouble gives 0.0, getHashMap takes its empty-text branch and returns an empty map, and getBooleanDefaultTrue reverts to true. That last one is the behaviour a placeholder write could not give. If a key was written with one type, contains still reports true even though a getter of a different type would fail, so presence means "something is stored" and not "readable by this getter".

Beyond the new methods, a few comments need to change. The class header should say that single keys can be tested and removed. The comments on getString and getDouble, which explain the fallback for an absent key, should point to the presence check as the way to tell the fallback apart from a stored value. Nothing in the current callers needs to change, and every existing call keeps its signature and result.

A test should write 0.0 under a key and confirm the presence check is true while getDouble returns 0.0. It should then remove the key and confirm the presence check is false and getDouble still returns 0.0. Another case should store two booleans and a string, remove two of them in one call, and confirm the third survives. It should also confirm that getBooleanDefaultTrue on a removed key answers true even if false had been stored there before.

@@ -3,6 +3,7 @@
  * and a key. Each write opens an editor and commits synchronously. Each read supplies its own
  * default when the key is absent. Doubles are kept as long bit patterns and string maps as JSON
  * text, so a value has to be read with the getter that matches the setter that wrote it.
+ * Single keys can also be tested for presence or removed without clearing the whole file.
  */
 package com.telrivio.telrivio.utils;
 
@@ -31,7 +32,8 @@
     }
 
     public static String getString(String preference, String key) {
-        // An absent key reads as an empty string.
+        // An absent key reads as an empty string; containsKey tells it apart from a stored
+        // empty string.
         return SLApp.getSLApp().getSharedPreferences(preference, Context.MODE_PRIVATE).getString(key, "");
     }
 
@@ -44,9 +46,30 @@
         return SLApp.getSLApp().getSharedPreferences(preference, Context.MODE_PRIVATE).getBoolean(key, true);
     }
 
+    public static boolean containsKey(String preference, String key) {
+        // True whenever the key holds a value of any type, so a stored 0.0, false or empty
+        // string can be told apart from a key that was never written.
+        return SLApp.getSLApp().getSharedPreferences(preference, Context.MODE_PRIVATE).contains(key);
+    }
+
     public static void clearSharedPreferences(String preference) {
         // Removes every key in the named file, including ones not written through this class.
         SLApp.getSLApp().getSharedPreferences(preference, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    public static void removeKey(String preference, String key) {
+        // Drops only this key, whatever type it was stored as; every other key in the file
+        // stays. Removing an absent key does nothing.
+        SLApp.getSLApp().getSharedPreferences(preference, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    public static void removeKeys(String preference, String... keys) {
+        // All removals share one editor, so the file is committed once for the whole set.
+        SharedPreferences.Editor editor = SLApp.getSLApp().getSharedPreferences(preference, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     // doubles are stored as their raw long bits
@@ -57,7 +80,8 @@
     }
 
     public static double getDouble(String preference, String key) {
-        // An absent key defaults to the bits of 0.0, which decode back to 0.0.
+        // An absent key defaults to the bits of 0.0, which decode back to 0.0; containsKey
+        // tells that apart from a stored 0.0.
         return Double.longBitsToDouble(SLApp.getSLApp().getSharedPreferences(preference, Context.MODE_PRIVATE)
                 .getLong(key, Double.doubleToLongBits(0.0)));
     }
